The search screen's tests leave gaps. Only a 5-digit typed number is followed through to the check page. Nothing shows that a spoken number, once accepted, leads to the same page. Speech that gives too many digits is never tried. A screen where no draw time was ever picked is never tried either. All the checks and the voice input also live in one long test, so the first failing check hides every later one. Please split voice input into its own cases and cover these paths. Every existing check must stay.

The first test takes one path from start to finish. It types 12345, picks the day button, taps send and waits out the 3 s ad delay. Then it reads the started Intent and compares its url with the day check url plus "?q=12345" and its title with the day check text. That proves the flow for a five-digit number only. The header says the screen accepts a 4- or 5-digit number, but the shorter length never reaches an Intent in any test. A four-digit number would give rc.getString("day_check_url") + "?q=1234". Nothing pins that today.

The second test, lengthAndDrawTimeAreCheckedAndSpeechKeepsOnlyFourOrFiveDigits, does two unrelated jobs on one activity. It first checks the field errors: "Enter 4 or 5 Digit Number." for an empty field and "Invalid Number." for "123". Next it checks that ic_cancel drops the morButton choice. Then it checks that a draw time clears IVerr and radioErr. Only after all that does it grant RECORD_AUDIO, tap btnMic and feed results through ShadowSpeechRecognizer. If an early validation assertion fails, none of the speech assertions run. A report on speech then says nothing about speech. The name also has to describe both halves, which is a hint that it should be two tests.

I want to split the speech part into its own test and keep every assertion it has. The validation test ends right after the eveButton check: the icon is GONE and the text is "". It is renamed lengthAndDrawTimeAreChecked, since that is all it covers now. The speech test starts its own activity. To keep the original conditions, it sets the field to "1234" and picks eveButton before the mic tap. In the old flow the field held 1234 and the evening draw time was chosen at that point. So the assertion that the field keeps 1234 after "nine 8 7" still means the same thing. The toast text "Please say a 4 or 5 digit number" and the "9 8 7 6 5" to "98765" check move across unchanged.

Granting the permission, tapping btnMic and fetching the latest recognizer's shadow are now needed in more than one test. I put those three steps in a small private helper next to heard(), which already packs a results bundle. This keeps each speech test short. It also keeps the explanation of why the permission is granted in one place, instead of copying the RECORD_AUDIO comment. The helper takes the activity and returns the ShadowSpeechRecognizer, the same type the old local variable had.

The header promises that speech is kept only when it yields 4 or 5 digits. The existing case covers the too-few side: "nine 8 7" gives at most three digits, whether or not the word is counted. The too-many side is never exercised. Spaced digits are joined, as "9 8 7 6 5" shows, so "1 2 3 4 5 6" joins to 123456, six digits. It should be refused, and the field should keep 98765.

There is a trap here. The latest toast text would be the same message as the earlier refusal. So asserting only getTextOfLatestToast would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the six-digit phrase and expect one more afterwards. I also assert the text, so the new toast is the right one. ShadowToast is already imported, so nothing new is needed.

I also add the other accepted length to the speech test. "4 3 2 1" should replace 98765 with 4321. Before, the only accepted spoken case was five digits. With this, both ends of the accepted range are covered for voice as well as for the length check.

Next is the question the header raises but no test answers: does a spoken number lead anywhere? A new test starts a fresh activity and listens. It triggers "4 3 2 1" and asserts the field reads 4321. Then it picks dayButton, taps send_button_id and idles past the 3 s wait. The started Intent must name Today_Web_Activity. Its url must be rc.getString("day_check_url") + "?q=4321" and its title rc.getString("day_check_e"). That ties the recognizer output to the same URL building the typed path uses. A typed four-digit test alone cannot show that the recognizer writes to the field the send button reads.

I still want the typed four-digit case as its own test, placed right after the five-digit one. It types 1234, picks day, sends, idles and expects the url to end in "?q=1234". It is short and shows the boundary on the typed path without the recognizer.

Another gap is the no-draw-time path. The only test where a valid number meets a missing draw time first picks morButton and then cancels it with ic_cancel. So what it proves is that ic_cancel works. It does not prove that a screen where nobody ever touched the radio group refuses the number. The header says errors land on IVerr and radioErr "when no draw time is picked", which covers the untouched case too. The new test sends 12345 on a fresh activity. It expects IVerr VISIBLE and radioErr reading "Select Draw Time", and after idling 3_500 it expects no started Intent.

I considered also asserting that the field shows no error in that case. But nothing in the lines I work from says the field error stays null when the draw-time marks appear, so I leave that out rather than guess.

I chose not to add the morning and evening buttons to the full flow. Their draw-time labels and check urls come from Remote Config keys the file never names. Only the day_ keys appear here, and guessing the other key names would make the tests depend on things I cannot check. The day button is enough to show the new paths; the point of the new cases is length and input source, not which draw is chosen.

Some details still need care. ShadowSpeechRecognizer.getLatestSpeechRecognizer() is read right after the mic tap in each test. Robolectric resets shadow state between tests, so each test gets its own recognizer. The speech test triggers results four times on one recognizer. The original already triggered twice on the same shadow, so repeated delivery is probably fine. The ad-fail test and the first test are left as they are. The file header now mentions that a spoken number opens the check page like a typed one.

The tests should pin down a few things. For speech, too few or too many digits produce a toast and leave the field unchanged, while four or five spaced digits are joined into the field. A spoken number, plus a draw time and send, opens the day check page with ?q= and those digits. A typed four-digit number does the same. A never-picked draw time blocks the start and shows both marks. Every assertion from the old combined test still runs, now split between two tests so a failure in one half no longer hides the other.

@@ -4,7 +4,7 @@
  * ShadowSpeechRecognizer, then tap send and read the started Intent. Its url is the draw's check
  * url followed by ?q= and the number, and its title is the draw's check text. Errors appear on the
  * field, or on IVerr and radioErr when no draw time is picked. Speech is kept only when it yields
- * 4 or 5 digits.
+ * 4 or 5 digits, and a spoken number then opens the check page just as a typed one does.
  */
 package com.galralia.sangbadlottery;
 
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
-/** A number and a draw time open that draw's check page; the checks on both; voice input. */
+/** A 4- or 5-digit number and a draw time open that draw's check page; the checks on both; voice input. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest extends TestSupport {
 
@@ -74,8 +74,22 @@
         assertTrue(activity.getSharedPreferences("AdPrefs", 0).getLong("lastAdTime_TodaySearch", 0) > 0);
     }
 
-    @Test
-    public void lengthAndDrawTimeAreCheckedAndSpeechKeepsOnlyFourOrFiveDigits() {
+    /** Four digits are as good as five: the number goes after ?q= unchanged. */
+    @Test
+    public void aFourDigitNumberOpensTheCheckPageToo() {
+        Search_Results activity = start();
+        ((EditText) activity.findViewById(R.id.send_text_id)).setText("1234");
+        activity.findViewById(R.id.dayButton).performClick();
+        activity.findViewById(R.id.send_button_id).performClick();
+        TestSupport.idle(3_500);
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Today_Web_Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(rc.getString("day_check_url") + "?q=1234", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void lengthAndDrawTimeAreChecked() {
         Search_Results activity = start();
         EditText field = activity.findViewById(R.id.send_text_id);
         View send = activity.findViewById(R.id.send_button_id);
@@ -105,12 +119,17 @@
         activity.findViewById(R.id.eveButton).performClick();
         assertEquals(View.GONE, errorIcon.getVisibility());
         assertEquals("", drawError.getText().toString());
-
-        // RECORD_AUDIO is granted so the mic tap creates a recognizer whose results the shadow can
-        // trigger.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.findViewById(R.id.btnMic).performClick();
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void speechKeepsOnlyFourOrFiveDigits() {
+        Search_Results activity = start();
+        EditText field = activity.findViewById(R.id.send_text_id);
+        // The field holds 1234 and a draw time is picked before the mic is used.
+        field.setText("1234");
+        activity.findViewById(R.id.eveButton).performClick();
+        ShadowSpeechRecognizer recognizer = listen(activity);
+
         // This phrase does not give 4 or 5 digits, so a toast appears and the field keeps 1234.
         recognizer.triggerOnResults(heard("nine 8 7"));
         assertEquals("Please say a 4 or 5 digit number", ShadowToast.getTextOfLatestToast());
@@ -118,6 +137,32 @@
         // Spaced digits are joined, so "9 8 7 6 5" becomes 98765.
         recognizer.triggerOnResults(heard("9 8 7 6 5"));
         assertEquals("98765", field.getText().toString());
+        // Six joined digits are too many: a new toast appears and the field keeps 98765.
+        int toasts = ShadowToast.shownToastCount();
+        recognizer.triggerOnResults(heard("1 2 3 4 5 6"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please say a 4 or 5 digit number", ShadowToast.getTextOfLatestToast());
+        assertEquals("98765", field.getText().toString());
+        // Four spoken digits are kept as well.
+        recognizer.triggerOnResults(heard("4 3 2 1"));
+        assertEquals("4321", field.getText().toString());
+    }
+
+    /** A spoken number goes through the same draw-time choice and ad flow as a typed one. */
+    @Test
+    public void aSpokenNumberOpensTheCheckPageLikeATypedOne() {
+        Search_Results activity = start();
+        listen(activity).triggerOnResults(heard("4 3 2 1"));
+        assertEquals("4321", ((EditText) activity.findViewById(R.id.send_text_id)).getText().toString());
+
+        activity.findViewById(R.id.dayButton).performClick();
+        activity.findViewById(R.id.send_button_id).performClick();
+        TestSupport.idle(3_500);
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Today_Web_Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(rc.getString("day_check_url") + "?q=4321", page.getStringExtra("url"));
+        assertEquals(rc.getString("day_check_e"), page.getStringExtra("title"));
     }
 
     /**
@@ -130,6 +175,16 @@
         return results;
     }
 
+    /**
+     * Grants RECORD_AUDIO so the mic tap creates a recognizer, taps btnMic and returns the shadow
+     * that can trigger that recognizer's results.
+     */
+    private static ShadowSpeechRecognizer listen(Search_Results activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.btnMic).performClick();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     /** The loaded ad fails to show (it expired): the check page still opens. */
     @Test
     public void theCheckPageOpensWhenTheAdFailsToShow() {
@@ -139,4 +194,17 @@
         TestSupport.tapAndLetTheAdExpire(activity.findViewById(R.id.send_button_id));
         assertEquals(rc.getString("day_check_url") + "?q=12345", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** No draw time was ever picked: a valid number is held back and both draw-time marks show. */
+    @Test
+    public void aValidNumberWithNoDrawTimeEverPickedIsHeldBack() {
+        Search_Results activity = start();
+        ((EditText) activity.findViewById(R.id.send_text_id)).setText("12345");
+        activity.findViewById(R.id.send_button_id).performClick();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.IVerr).getVisibility());
+        assertEquals("Select Draw Time", ((TextView) activity.findViewById(R.id.radioErr)).getText().toString());
+        TestSupport.idle(3_500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
